The online-config switch for analytics is only tested with the value "off". If any stored switch value turned analytics off, or if the manager ignored the value and only checked that the key exists, the suite would still pass. Add a case showing that a fetched "on" switch leaves analytics working: init stores the launch under a fresh session id. Share the switch setup between both cases.

The existing case offSwitchFromOnlineConfigKeepsItOff writes {"Yodo1AnalyticSwitch":"off"} into the "drateno_online_config" preference. It then drops the Yodo1OnlineConfig singleton and inits a fresh client, so the switch is picked up with no request. After that it checks that Yodo1Analytics.init stores no row and writes no session id. This proves only one direction. A manager that disabled analytics whenever a switch was present, or that misread the value, would satisfy it just as well. Every other case runs with no online config at all, so nothing covers the path where a switch is fetched and says "on".

I want a second case that uses the same mechanism with "on" and asserts the opposite outcome. Session ids and stored rows already have precise checks elsewhere, so the new case can reuse them. assertSessionId confirms that the id is the device id plus a timestamp taken between before and after the init. awaitRows(1) asserts exactly one row, and I check that the row carries that session id. The launch has to stay in the table to be counted. So, as the session test does, I set lastUploadTime to now first, which keeps the throttle closed and stops the launch upload from emptying the table. With lastUploadTime at 0, the launch would be uploaded at once, and the row count would race the upload.

I could copy the put, the singleton reset, the client init and the cleanup into the new test. Instead I move them into two small helpers, onlineSwitch(value) and clearOnlineConfig(), and have both cases call them. The explanation of why no request is made then lives once, in the helper. The off case keeps every assertion it has. The only structural difference is that the switch is now written inside the try rather than before it. As a result, the finally block also clears the preference if writing the switch or initing the client fails. Each case still resets the Yodo1OnlineConfig singleton in finally, so neither switch can leak into later tests.

For example, with "off" the test still expects dao.getLines() to be 0 and pref("sessionid") to be "". With "on", init writes a session id such as the device id followed by a millisecond time between from and the time read after init, and exactly one row appears whose getSessionId() equals it. If the manager treated "on" like "off", assertSessionId would fail first on the empty id, so awaitRows(1) would never be reached.

tearDown needs no change. After the "on" case the manager has started its handler, so tearDown sends 5002 to stop the timers, as it does after the other cases that init the manager.

@@ -115,6 +115,20 @@
         Yodo1PropertiesUtils.getInstance().putBasicConfigValue("log_event_url", url);
     }
 
+    private void onlineSwitch(String value) throws Exception {
+        // The switch is written into the preference where the online-config client keeps fetched
+        // data, and a fresh client is initialised, so it picks the switch up with no request.
+        Yodo1SharedPreferences.put(app, "drateno_online_config", "{\"Yodo1AnalyticSwitch\":\"" + value + "\"}");
+        setStatic(Yodo1OnlineConfig.class, "instance", null);
+        Yodo1OnlineConfig.getInstance().init(app, "key");
+    }
+
+    private void clearOnlineConfig() throws Exception {
+        // Clears the kept config and the singleton so a switch cannot leak into later tests.
+        Yodo1SharedPreferences.put(app, "drateno_online_config", "");
+        setStatic(Yodo1OnlineConfig.class, "instance", null);
+    }
+
     private void foreground(boolean front) {
         // Builds a single process entry for this pid and package, with importance FOREGROUND or
         // CACHED, and installs it as the only running process.
@@ -163,22 +177,33 @@
 
     @Test
     public void offSwitchFromOnlineConfigKeepsItOff() throws Exception {
-        // The switch is written into the preference where the online-config client keeps fetched
-        // data, so its init picks it up with no request. With "off", analytics stores no launch
-        // row, drops the event and writes no session id, so pref returns "".
-        Yodo1SharedPreferences.put(app, "drateno_online_config", "{\"Yodo1AnalyticSwitch\":\"off\"}");
-        setStatic(Yodo1OnlineConfig.class, "instance", null);
+        // With "off", analytics stores no launch row, drops the event and writes no session id,
+        // so pref returns "".
         try {
-            Yodo1OnlineConfig.getInstance().init(app, "key");
+            onlineSwitch("off");
             Yodo1Analytics.init(activity, "key");
             Yodo1Analytics.onEvent("VideoAdShow", "gdt", "success");
             assertEquals(0, dao.getLines());
             assertEquals("", pref("sessionid"));
         } finally {
-            // Clears the kept config and the singleton so the off switch cannot leak into later
-            // tests.
-            Yodo1SharedPreferences.put(app, "drateno_online_config", "");
-            setStatic(Yodo1OnlineConfig.class, "instance", null);
+            clearOnlineConfig();
+        }
+    }
+
+    @Test
+    public void onSwitchFromOnlineConfigStoresTheLaunch() throws Exception {
+        // Setting the last upload to now keeps the throttle closed, so the launch row stays in
+        // the table to be counted.
+        setStatic(Yodo1AnalyticsForDrateno.class, "lastUploadTime", System.currentTimeMillis()); // no upload
+        try {
+            onlineSwitch("on");
+            long from = System.currentTimeMillis();
+            Yodo1Analytics.init(activity, "key");
+            String session = pref("sessionid");
+            assertSessionId(session, from, System.currentTimeMillis());
+            assertEquals(session, awaitRows(1).get(0).getSessionId());
+        } finally {
+            clearOnlineConfig();
         }
     }
 
